The app-list loader only ever shows one package. Whatever is handed to the task, it reads the first name and ignores the rest, so the block and warn screens cannot show all the apps a rule applies to. Both modes should load every package name passed in, in the order given, and lay all their rows out in one list. A package named twice should appear once. Passing a single name must look exactly as it does today, and an empty request must still show nothing.

Today doInBackground takes a varargs String array but reads only packages[0]. It hands that one name to loadAppEntries in mode 0 and to loadAppEntriesForWarn in every other mode. Each loader resets icons and labels to fresh lists and queries the PackageManager for installed applications and launcher activities. It adds one entry per launcher activity whose package matches. If none matched, it falls back to the installed application with that name. A task started with several names therefore loads one package's rows and silently drops the others. The class comment reflects this too, since it says the task loads "one package".

The rest of the task is already built for more than one row. onPostExecute takes its row count from icons.size() and sizes the rows from that count. It clears the list with removeAllViews and then inflates one block_applist row per index. The width search divides availWidth by a count ending in .5 until a row gets at least 100 dp, and that works for any size. So the limit to one package sits entirely in the loading half. The drawing half can stay as it is.

I considered keeping the loaders as they are and calling them once per name from doInBackground. That does not work, because both loaders start by replacing icons and labels with new lists. Each call would wipe the rows of the previous package, and only the last package would survive. Removing the reset from the loaders would break another guarantee. The comment on loadAppEntries promises that a missing PackageManager leaves empty lists rather than stale ones. So the reset stays at the top, run once, and the loop over names goes inside each loader after the PackageManager queries. A nice side effect is that getInstalledApplications and queryIntentActivities run once per task, not once per package.

The loaders therefore take String ... packageNames instead of a single String. A varargs parameter still accepts a single name. doInBackground then passes its whole packages array straight through, and the line that picked packages[0] goes away in both cases.

Inside the loop, the fallback condition needs care. Today it checks labels.size() == 0, which is right only for the first package. For the second package labels is already non-empty whenever the first package added rows, so a package without a launcher activity would then never reach its fallback. I remember labels.size() before scanning the launcher activities for a package and compare against that. The fallback then runs exactly when this package added no launcher rows, which is what the existing comment means by "only when the package has no launcher activity".

Duplicates need a decision. If the same name is passed twice, the plain loop would add its rows twice, and the screen would show the same app side by side. I keep a small ArrayList of names already handled and skip any repeat, so each package's rows appear once and in the position of its first mention. ArrayList is already imported, so no new import is needed. The list will be short, so contains on it costs nothing worth worrying about. Rows from one package keep their launcher order, and packages keep the order the caller gave.

The failure paths mostly keep their current outcome. An empty array used to throw ArrayIndexOutOfBoundsException on packages[0]. That was swallowed, icons stayed null, and onPostExecute drew nothing. Now the loop over zero names leaves both lists empty, size is 0, and onPostExecute still draws nothing. The visible result is the same, but the doInBackground comment that lists "an empty array" among the swallowed exceptions becomes false, so I reword it. A null array now throws inside the loader after the reset. That is still caught, and it leaves empty lists instead of null ones. Both states skip drawing.

A name that matches nothing adds no rows and does not disturb the other packages. The comment on the fallback that says an unknown package "leaves both lists empty" is only true when it is the sole package. I change it to say that an unknown package adds nothing, and that nothing is drawn only when no package yields a row. A null entry inside the array behaves as it does today. equals(null) is false for every package, so it adds nothing, and the duplicate check handles null without throwing.

An exception partway through, for example from loadIcon on a later package, is caught in doInBackground as before. Rows already added for earlier packages stay, and onPostExecute draws them. Within one entry, labels.add still runs before icons.add. So the comment in onPostExecute that labels can be one entry longer but never shorter stays true, and indexing by icons remains safe.

One thing deliberately stays the same. The "pkglabel" extra is overwritten for every row, and after the loop it holds the last row's label. With several packages that means the last row of the last package. The comment there already says "the last row's label", so it stays accurate. Changing what the extra carries would affect whatever reads it in the activities. That is outside this task, and EllipsizeOnLayoutListener gets the same task and mode arguments as before.

To check the example with one name: the block activity starts the task with a single package that has one launcher activity, on a screen of 1080 px at density 3.0. availWidth is 360 - 10 = 350. Before and after, icons holds one entry, 350 / 1 = 350 is at least 100, and the single row is fixed at 100 dp, 300 px, and centered. The single-name behaviour is unchanged because the loop runs once with first equal to 0, which is today's check.

Now two names, x with one launcher activity and y with two. Today only x is loaded, so one centered 100-dp row appears. With the new lines icons holds three entries. Integer division gives 350 / 3 = 116, which is at least 100, so all three rows are 100 dp wide and the list is centered. Five rows would go down the equal-width branch instead. 350 / 4.5 ≈ 77.8 fails and 350 / 3.5 = 100 is taken, so three and a half rows fill the width. If the same call passed x, y, x, the third name would be skipped and the result would still be three rows.

loadAppEntriesForWarn gets the same treatment line for line. Its comment says it follows the same steps as loadAppEntries, and after this change that is still true. The class comment moves from "one package" to each requested package.

A test should pin down four things. A single name yields the same rows as before. Several names yield their rows concatenated in the order given. A package without a launcher activity still falls back to its application entry when it is not the first name. A repeated name appears once. It should also cover an empty array leaving icons empty, not null, with no rows added to app_list or warn_app_list.

@@ -28,7 +28,8 @@
 import jp.jalnoren.familysmile.R;
 
 /**
- * Loads the label and icon of one package on a background thread, then fills a row list on the UI
+ * Loads the label and icon of each requested package on a background thread, then fills one row
+ * list on the UI
  * thread. Mode 0 expects an AppWatchBlockActivity; any other mode expects an AppWatchWarnActivity.
  * In onPostExecute the cast is not caught, so a mismatched activity throws there.
  */
@@ -51,7 +52,7 @@
      * rather than stale ones. labels and icons stay parallel: the same index always describes the
      * same entry.
      */
-    private synchronized void loadAppEntries(Context context, String packageName)
+    private synchronized void loadAppEntries(Context context, String ... packageNames)
     {
         icons = new ArrayList<Drawable>();
         labels = new ArrayList<String>();
@@ -69,22 +70,35 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launches = pm.queryIntentActivities(launchPattern, 0);
 
-        // Adds one entry per launcher activity of the package, so a package with two launcher
-        // activities gives two rows.
-        for (ResolveInfo info : launches) {
-            if (info.activityInfo.packageName.equals(packageName)) {
-                labels.add(info.loadLabel(pm).toString());
-                icons.add(info.activityInfo.loadIcon(pm));
-            }
-        }
-
-        // This fallback runs only when the package has no launcher activity. An unknown package
-        // leaves both lists empty, and onPostExecute then draws nothing.
-        if (labels.size() == 0) {
-            for (ApplicationInfo info : apps) {
-                if (info.packageName.equals(packageName)) {
+        // Adds the rows of each package in the order given. A name that appears more than once is
+        // loaded only the first time, so its rows are not repeated.
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (String packageName : packageNames) {
+            if (seen.contains(packageName)) {
+                continue;
+            }
+            seen.add(packageName);
+
+            int first = labels.size();
+
+            // Adds one entry per launcher activity of the package, so a package with two launcher
+            // activities gives two rows.
+            for (ResolveInfo info : launches) {
+                if (info.activityInfo.packageName.equals(packageName)) {
                     labels.add(info.loadLabel(pm).toString());
-                    icons.add(info.loadIcon(pm));
+                    icons.add(info.activityInfo.loadIcon(pm));
+                }
+            }
+
+            // This fallback runs only when the package has no launcher activity. An unknown
+            // package adds nothing, and when no package yields a row onPostExecute draws nothing.
+            if (labels.size() == first) {
+                for (ApplicationInfo info : apps) {
+                    if (info.packageName.equals(packageName)) {
+                        labels.add(info.loadLabel(pm).toString());
+                        icons.add(info.loadIcon(pm));
+                    }
                 }
             }
         }
@@ -93,7 +107,7 @@
     /**
      * Same steps as loadAppEntries, used by the warn mode.
      */
-    private synchronized void loadAppEntriesForWarn(Context context, String packageName)
+    private synchronized void loadAppEntriesForWarn(Context context, String ... packageNames)
     {
         icons = new ArrayList<Drawable>();
         labels = new ArrayList<String>();
@@ -110,27 +124,39 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launches = pm.queryIntentActivities(launchPattern, 0);
 
-        for (ResolveInfo info : launches) {
-            if (info.activityInfo.packageName.equals(packageName)) {
-                labels.add(info.loadLabel(pm).toString());
-                icons.add(info.activityInfo.loadIcon(pm));
-            }
-        }
-
-        if (labels.size() == 0) {
-            for (ApplicationInfo info : apps) {
-                if (info.packageName.equals(packageName)) {
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (String packageName : packageNames) {
+            if (seen.contains(packageName)) {
+                continue;
+            }
+            seen.add(packageName);
+
+            int first = labels.size();
+
+            for (ResolveInfo info : launches) {
+                if (info.activityInfo.packageName.equals(packageName)) {
                     labels.add(info.loadLabel(pm).toString());
-                    icons.add(info.loadIcon(pm));
+                    icons.add(info.activityInfo.loadIcon(pm));
+                }
+            }
+
+            if (labels.size() == first) {
+                for (ApplicationInfo info : apps) {
+                    if (info.packageName.equals(packageName)) {
+                        labels.add(info.loadLabel(pm).toString());
+                        icons.add(info.loadIcon(pm));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only packages[0] is read. Any exception is swallowed, including an empty array or a wrong
-     * activity type. If it happens before loading starts, icons stays null and onPostExecute draws
-     * nothing.
+     * Every name in packages is loaded, in order, and the rows of all of them go into one list.
+     * Any exception is swallowed, including a wrong activity type. If it happens before loading
+     * starts, icons stays null and onPostExecute draws nothing. An empty array loads no rows and
+     * also draws nothing.
      */
     @Override
     protected final Void doInBackground(String ... packages)
@@ -140,10 +166,9 @@
         {
             try {
                 AppWatchBlockActivity blockActivity = (AppWatchBlockActivity) activity;
-                String packageName = packages[0];
                 Context applicationContext = blockActivity.getApplicationContext();
 
-                loadAppEntries(applicationContext, packageName);
+                loadAppEntries(applicationContext, packages);
             } catch (Exception e) {
             }
 
@@ -153,10 +178,9 @@
         {
             try {
                 AppWatchWarnActivity warnActivity = (AppWatchWarnActivity) activity;
-                String packageName = packages[0];
                 Context applicationContext = warnActivity.getApplicationContext();
 
-                loadAppEntriesForWarn(applicationContext, packageName);
+                loadAppEntriesForWarn(applicationContext, packages);
             } catch (Exception e) {
             }
         }
